Game objects have no way to pause. The `frozen` flag and `remainingMs` are already read when the countdown bar is drawn, but nothing in the class ever sets them. While the game is paused, the countdown keeps draining and the kind 2 and 3 ten-second timeouts keep running. A kind 0 object can also restart the music, or a reporter can claim the talking slot.

I want objects that can be paused and resumed, and asked whether they are paused. While paused, an object should hold its countdown and timeout exactly where they stood and do nothing on update. On resume, both should pick up without counting the pause.

Today the class carries two pieces of timing state. The first is `expireTimeMs`. For kind 0 it is the music cooldown that `update` pushes 60 s ahead of `playfield.nowMs`, and `getCountdownBucket` reads it against `System.currentTimeMillis()` to size the countdown bar. The second is `timeoutMs`, which the constructor sets to `playfield.nowMs + 10000L` for kinds 2 and 3. `update` zeroes it for kind 2. Both are absolute times, so any stretch where the game is not running still counts against them.

There is already half a pause mechanism. `getCountdownBucket` checks `frozen` and, when it is set, uses `remainingMs` instead of the wall clock. But no method in the class ever sets `frozen` or fills `remainingMs`; the constructor leaves them false and 0. So that branch is dead, and the countdown always drains in real time. The Stage draws each object's bar from `getCountdownBucket` and calls `update` each tick, so a pause in the Stage cannot currently stop an object's clocks.

What I want is a proper freeze and resume pair, plus a way to ask whether an object is frozen. Freezing turns the absolute deadlines into amounts of time left. Resuming turns those amounts back into deadlines measured from the current time. That keeps the stored format of `expireTimeMs` and `timeoutMs` unchanged for everyone who reads them while the object is running. It is also the only approach the existing `remainingMs` branch fits.

An alternative the code suggests is to keep ticking and simply skip drawing or updating during a pause. That fails because the deadlines are absolute: the moment the pause ends, every deadline has slid by the pause's length. Another alternative is to record the start of the pause and add its length to both deadlines on resume. That needs the same fields and gets messy when the deadline was already past. Storing the time left mirrors what `getCountdownBucket` already expects of `remainingMs`.

The two deadlines are measured against different clocks, and I keep each on its own. `expireTimeMs` is compared to `System.currentTimeMillis()` in `getCountdownBucket`, so `freeze` stores `expireTimeMs - System.currentTimeMillis()` in `remainingMs`, and `resume` adds it back to the wall clock. `timeoutMs` was set from `playfield.nowMs`, so `freeze` stores `timeoutMs - playfield.nowMs` in a new `frozenTimeoutMs`, and `resume` adds it back to `playfield.nowMs`. The kind 0 branch of `update` compares `expireTimeMs` against `playfield.nowMs` rather than the wall clock. That only lines up if `nowMs` probably tracks the wall clock at frame start. I am not changing that mix here.

One thing still has to be checked at the Stage: `resume` should run after the stage has refreshed `nowMs`. If `nowMs` is stale by some amount, the restored timeout comes out early by that same amount.

A `timeoutMs` of 0 means no timeout is running, as the constructor leaves it for most kinds and as `update` leaves it after kind 2 fires. `freeze` only computes an offset when `timeoutMs` is non-zero. `resume` only rebuilds `timeoutMs` when it is still non-zero, so a zero timeout stays zero. While frozen, `update` is skipped, so nothing inside the class can change `timeoutMs` between the two calls.

`freeze` and `resume` must each be idempotent. A second `freeze` would otherwise measure the time left again from a deadline that is no longer meaningful. A `resume` on a running object would otherwise add a stale `remainingMs`. Each call returns early when the flag already matches. `resume` also clears both stored offsets, so a later reader cannot mistake them for live values.

`update` gets an early return while frozen. Without it, a frozen kind 0 object with no talking reporter would still compare `playfield.nowMs` to `expireTimeMs` and could call `Stage.startMusic()`. A frozen kind 1 object would still take `talkingReporter`. A frozen kind 2 object would still reset `timerMs` to 40000. None of that should happen during a pause.

`getCountdownBucket` needs care for one edge. Today a running object whose time has passed returns -1, but the frozen branch clamps a negative `remainingMs` to percent 0 and returns 1. If an object is frozen after its deadline, its bar would jump from hidden to one segment. I store the signed time left and check for a negative value on both paths, so such an object keeps returning -1 while frozen.

While restructuring `getCountdownBucket`, I also read the wall clock once instead of twice. The past-due check and the percentage then see the same instant. The branch moves into a small `countdownLeftMs` helper, paired with `timeoutLeftMs`, so the Stage can ask how long a kind 2 or 3 timeout has left without knowing whether the object is frozen. `timeoutLeftMs` returns 0 when no timeout runs and a negative value once it has passed.

Here is an example with the countdown. Take `expireTimeMs` 30000 ms ahead of the wall clock and a 20 s pause. Without the change, the time left drops to 10000 ms: percent is 1000000/60000 = 16, and the bucket is 16/10 + 1 = 2. With `freeze` before the pause, `remainingMs` is 30000, percent is 50 and the bucket stays 6 throughout. After `resume`, `expireTimeMs` is the wall clock plus 30000, so the bar continues from 6.

Here is an example with the timeout. A kind 2 object built at `nowMs` 1000 has `timeoutMs` 11000. Frozen at `nowMs` 5000, it stores 6000. Resumed at `nowMs` 65000, it gets `timeoutMs` 71000, where today it would still read 11000 and be long past due.

For callers, nothing changes unless they call the new methods. `frozen` starts false, `update` and `getCountdownBucket` run their existing logic for unfrozen objects, and every existing use in the Stage compiles and gets the same values. The only visible difference in an existing method is that a frozen, already-expired object now reports -1 instead of 1. No object can be frozen today, so nobody sees the old value. I update the class comment and the comments in `getCountdownBucket`, which would otherwise describe the old frozen behaviour.

A test should pin down several behaviours:
- Repeated `freeze` calls leave `remainingMs` unchanged.
- `resume` without `freeze` changes nothing.
- A frozen object's bucket is stable however long the pause lasts.
- A deadline that was past at freeze still gives -1 while frozen and after `resume`.
- A zero `timeoutMs` stays zero through freeze and resume.
- A running timeout comes back as `nowMs` plus what was left.
- A frozen kind 2 object leaves `timerMs` alone on `update`.
- A frozen kind 0 object does not restart the music.

@@ -3,7 +3,11 @@
  * and a cell, then sets hit box, speed, variant and timeout by kind. update acts on the shared
  * Stage: kind 0 restarts music when no reporter is talking, kind 1 becomes the talking reporter
  * and kind 2 resets the stage timer. getCountdownBucket turns the time left before expireTimeMs
- * into a bucket from 1 to 11.
+ * into a bucket from 1 to 11, or -1 once that time has passed.
+ *
+ * freeze and resume pause an object: while frozen, update does nothing, the countdown holds the
+ * time that was left when it was frozen, and the kind 2 and 3 timeout stops running. resume
+ * rebuilds expireTimeMs and timeoutMs from the time that was left, so the pause does not count.
  */
 import javax.microedition.lcdui.Image;
 
@@ -48,8 +52,12 @@
 
 	boolean onStage;
 
+	// Set by freeze and cleared by resume. remainingMs holds expireTimeMs minus the wall clock at
+	// the moment of freezing and may be negative when that time had already passed.
+	// frozenTimeoutMs holds timeoutMs minus the stage's nowMs, or 0 when no timeout was running.
 	boolean frozen;
 	long remainingMs;
+	long frozenTimeoutMs;
 
 	public GameObject(Stage playfield, int kind, String label, int x, int y, int speed) {
 		id = 0;
@@ -70,6 +78,7 @@
 		onStage = false;
 		frozen = false;
 		remainingMs = 0L;
+		frozenTimeoutMs = 0L;
 		this.playfield = playfield;
 		this.kind = kind;
 		this.label = label;
@@ -124,7 +133,55 @@
 		frames[0] = image;
 	}
 
+	public final boolean isFrozen() {
+		return frozen;
+	}
+
+	// Stops the countdown and the timeout where they stand. Calling it on an object that is
+	// already frozen changes nothing, so the time left is not measured twice.
+	public final void freeze() {
+		if (frozen) {
+			return;
+		}
+		remainingMs = expireTimeMs - System.currentTimeMillis();
+		frozenTimeoutMs = timeoutMs != 0L ? timeoutMs - playfield.nowMs : 0L;
+		frozen = true;
+	}
+
+	// Rebuilds expireTimeMs and timeoutMs from what was left when the object was frozen, so the
+	// pause itself does not count. A timeout of 0 means none is running and stays 0.
+	public final void resume() {
+		if (!frozen) {
+			return;
+		}
+		expireTimeMs = System.currentTimeMillis() + remainingMs;
+		if (timeoutMs != 0L) {
+			timeoutMs = playfield.nowMs + frozenTimeoutMs;
+		}
+		remainingMs = 0L;
+		frozenTimeoutMs = 0L;
+		frozen = false;
+	}
+
+	// Milliseconds left before timeoutMs, measured against the stage's nowMs, or held at the
+	// value it had when freeze was called. Returns 0 when no timeout is running; a negative
+	// value means the timeout has passed.
+	public final long timeoutLeftMs() {
+		if (timeoutMs == 0L) {
+			return 0L;
+		}
+		if (frozen) {
+			return frozenTimeoutMs;
+		}
+		return timeoutMs - playfield.nowMs;
+	}
+
 	public final void update() {
+		// A frozen object neither restarts music, claims the talking reporter slot nor resets the
+		// stage timer until resume is called.
+		if (frozen) {
+			return;
+		}
 		if (kind == 0 && playfield.talkingReporter == null && !onStage) {
 			// expireTimeMs is pushed 60 s ahead, so music restarts at most once every 61 s while
 			// no reporter is talking.
@@ -144,17 +201,22 @@
 		}
 	}
 
+	// Milliseconds left before expireTimeMs, taken from the wall clock or, while frozen, from the
+	// value stored by freeze. A negative value means that time has passed.
+	public final long countdownLeftMs() {
+		if (frozen) {
+			return remainingMs;
+		}
+		return expireTimeMs - System.currentTimeMillis();
+	}
+
 	public final int getCountdownBucket() {
-		long remaining;
-		if (frozen) {
-			remaining = remainingMs;
-		} else {
-			// Unless frozen, a time already past returns -1 before any percentage is worked out.
-			// Frozen objects use the stored remainingMs instead.
-			if (expireTimeMs - System.currentTimeMillis() < 0L) {
-				return -1;
-			}
-			remaining = expireTimeMs - System.currentTimeMillis();
+		// The wall clock is read once, so the past-due check and the percentage use the same
+		// value. A time already past returns -1 before any percentage is worked out, and a frozen
+		// object whose time had passed when it was frozen keeps returning -1.
+		long remaining = countdownLeftMs();
+		if (remaining < 0L) {
+			return -1;
 		}
 		// The time left is taken as a share of 60 s and clamped to 0–100. For example, 30000 ms
 		// gives 50.
